The tag editing screen gives no sign of how many tags are chosen. The confirm button looks the same and can be tapped whether or not anything is selected. Before the tags have loaded, or after every tag is deselected, a tap quietly does nothing, which reads as a broken button.

The confirm button should show how many tags are currently selected. It should look and act disabled while the catalog has not loaded or nothing is selected. It should update as tags are toggled, so the user can tell when saving is possible.

Today `initViews` finds the confirm `TextView` and attaches a click listener that calls `submitSelection`. It never changes the button's state. `submitSelection` returns early in two cases: when `tagGroups` is still null because the GET has not come back (or failed, or hit a malformed entry), and when the walk over the groups appends nothing to `selection`. Both returns are silent. The button is always tappable, and the only feedback is the success toast when something is actually posted.

The gap is therefore in presentation, not in the submit logic. The guards in `submitSelection` are correct and stay as they are. What is missing is a way for the user to see ahead of time that saving is not possible, and to see how much is chosen.

I want one helper that counts selected items across `tagGroups`. It returns 0 while `tagGroups` is null. A second helper sets the button from that count:
- enabled when the count is above zero,
- full alpha versus half alpha as a visual cue, since a plain `TextView` may have no disabled styling,
- text set to the original label followed by the count in parentheses, or just the original label when the count is zero.

The original label is read once with `getText()` right after `findViewById`, so whatever the layout defines is kept and only a suffix is appended. This avoids inventing a new string.

The state has to be refreshed at three moments:
- during `initViews`, before `loadTags`, so the button starts disabled;
- at the end of the list-based `bindTagGroups`, after the adapter is attached, because server-chosen tags arrive already selected;
- at the end of `onTagSelected`, after `notifyDataSetChanged`.

Those are the only places in this class where selection changes. The adapter calls back into `onTagSelected` rather than flipping flags itself, and `tagGroups` holds the same group objects the adapter shows, so counting over `tagGroups` matches what is on screen.

One alternative the code suggests is a toast inside `submitSelection`'s early returns. That still lets the user tap a dead button and learn only afterwards. It also says nothing about the count while the user is choosing. Another option is to reuse the `selection` string building as the count. But that string is only built on submit, and rebuilding a comma list on every toggle just to test for emptiness is clumsier than a plain counter.

On the enable rule: a disabled `View` does not run its click listener, and `setOnClickListener` after `setEnabled(false)` only makes the view clickable, it does not re-enable it. So the ordering in `initViews` is safe. I keep both guards in `submitSelection` anyway, since something else could still call it. The comment in `initViews` that says the listener can fire before the adapter exists becomes inaccurate, so I reword it to say the button starts disabled and the null check remains as a backstop.

Edge cases:
- If the load fails or a catalog entry is malformed, `tagGroups` stays null and the button stays disabled with its plain label. That matches the current behaviour, where a tap does nothing, but now it is visible.
- Out-of-range indices passed to `onTagSelected` change nothing, so the recount gives the same result.
- A duplicate `gravityId` in the "get" array sets one flag twice and counts that item once, since counting goes over items, not chosen entries.

Example: the catalog loads with ids 3 and 7 pre-selected, and the button's layout text is L. Today the button shows L, is enabled, and a tap posts labels=3,7. With the new lines it shows L(2), is enabled at full alpha, and the tap posts the same labels=3,7. If the user then deselects both, today the button still shows L and a tap does nothing. With the change it shows L, is disabled and dimmed, and a tap does nothing because the view ignores it.

A test should check three things:
- Before any response, the button is disabled with its original text.
- After binding a response with two chosen ids, the text gains "(2)" and the button is enabled.
- Toggling one item off and the other off moves the text to "(1)" and then back to the bare label, with the button disabled.

@@ -39,6 +39,8 @@
     public View rootView;
     public RecyclerView tagList;
     public TextView confirmButton;
+    /** Text the confirm button starts with; the selected count is appended to it. */
+    private CharSequence confirmLabel;
 
     public FPCenterEditTagAdapter tagAdapter;
     /**
@@ -57,14 +59,17 @@
     private void initViews() {
         tagList = (RecyclerView) rootView.findViewById(R.id.infomation_lable_rec);
         confirmButton = (TextView) rootView.findViewById(R.id.fp_center_tag_confrim);
+        confirmLabel = confirmButton.getText();
+        // Starts disabled; it is enabled once tags have loaded and at least one is selected.
+        updateConfirmButton();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tagList.setLayoutManager(layoutManager);
 
         // The request is asynchronous, so the adapter is attached later, in bindTagGroups; the
-        // confirm listener below can fire before that, which the null check in submitSelection
-        // covers.
+        // confirm button stays disabled until then, and the null check in submitSelection still
+        // covers any other call made before that.
         loadTags();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +230,7 @@
 
         tagAdapter = new FPCenterEditTagAdapter(temp, context, this);
         tagList.setAdapter(tagAdapter);
+        updateConfirmButton();
     }
 
     @Override
@@ -245,5 +251,40 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Counts selected items across all groups; returns 0 before the first successful load.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (tagGroups == null) {
+            return count;
+        }
+        for (int i = 0; i < tagGroups.size(); i++) {
+            ArrayList<TagItem> items = tagGroups.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the confirm button, and disables and dims it while nothing is
+     * selected, so a tap that would do nothing is not offered.
+     */
+    private void updateConfirmButton() {
+        int count = countSelected();
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setAlpha(count > 0 ? 1f : 0.5f);
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 }
